The deposit-refund tests look at the record list one row at a time, and almost always only at row 0. After a refund the list is reloaded, but only the new application is checked: nothing shows the earlier deposit record is still there, unchanged and second. The empty list for a rider with no records is only implied by a wait, and no test opens two riders one after the other. I want the tests to compare the whole list the screen shows, in order, and to cover switching riders. Wrong, missing or leftover rows should then fail a test.

The test class checks the list through `row(a, i)`, which joins one row's type, state, time and money with a pipe. Every assertion names a single index, and in practice that index is 0. `open(uid, records)` waits until the balance text is non-empty and the list has exactly `records` children, so the count is right when a test starts. After that the count is only waited on once more, after the reload in the refund test, and the rows past the first are never read.

The gap matters most in `asksForTheDepositBackOnce`. Rider 1002 opens with one record. After the form is submitted and the result is passed back, the test waits for two children. It then matches only row 0 against the pattern for the new application, 申请退还押金, 待审核, any time, -¥200.00. Row 1 is never looked at. If the reload dropped the deposit record, changed its state, or showed the new application twice with a different second row, the test would still pass as long as the top row matched. The comment above the check says the new application comes first. That is a claim about order, but only half of it is checked.

In `showsTheRefundableDepositAndItsRecords` the single row happens to be the whole list, and open() already waited for one child. Even so, the assertion reads as "row 0 is this", not "the list is exactly this". In `refusesARefundWithNoRefundableDeposit` the empty list is never asserted at all. The only evidence is that open() returned after waiting for zero children.

I want a helper that returns every laid-out row as a list of strings, in the same pipe-joined form `row()` already builds. Tests can then use `assertEquals` on the whole list. A failure then prints the full expected and actual lists, not a boolean from a regex. The helper just loops over `list(a).getChildCount()` and calls `row(a, i)`. It reads what the RecyclerView has laid out, not the adapter. For the one or two records the stub seeds, that is every row. I note this in its comment so nobody relies on it for a long list.

One alternative is to add a `row(a, 1)` assertion in the refund test and leave the rest alone. That would close the most obvious hole, but it keeps the comparison by index. Each test would still have to name the count and every index separately, which is exactly how row 1 came to be forgotten. Another alternative is to move the checking into `open()`, by passing in the expected rows. But `open()` runs before a test acts, while the refund check happens after a reload that `open()` has nothing to do with. A plain helper that returns a list serves both moments.

The 1001 deposit row string now appears in more than one test. I keep it in one constant next to the helpers so the two copies cannot drift apart. Rider 1002's original row is not written out anywhere in this class. So in the refund test I capture `rows(a)` right after opening, assert that it holds one entry, and after the reload require that entry to come back unchanged at index 1. That ties the check to whatever the stub seeds for 1002 without guessing its text.

Here is the refund case concretely. Say `before` is a one-element list holding the 1002 deposit row. Today, once the count reaches two, the only requirement is that row 0 matches the application pattern. With the new lines, `after` must have size 2, `after.get(0)` must match the same pattern, and `after.get(1)` must equal `before.get(0)` character for character. A reload that showed the application above some other row would pass today and fail now.

For rider 1001 the whole list must now equal a singleton of "缴纳押金|已完成|2026-11-01 09:00:00|+¥200.00". For rider 1003 it must equal an empty list, alongside the existing ¥0.00 check. Both are stricter statements of what those tests already mean. No existing assertion is dropped or loosened, and the regex on the new application stays exactly as it is.

In the payment test I record the list before the amount dialog is first driven and compare it at the end, next to the existing `assertFalse(a.isFinishing())`. Two of the four attempts are refused before the method dialog. The other two end in the failure toast and the not-installed toast. None of them should leave a record behind or disturb the rows on screen. This is a modest check, because the screen does not reload by itself here. Still, it states the outcome the test's comment implies, that the screen stays as it was after both failures.

I also want a case the class lacks entirely: two riders opened one after the other in the same test. `open()` writes the uid into preferences and calls `App.initUID()` before building the activity. Nothing checks that a second opening shows only the new rider's data. The new test opens 1001 and expects its single deposit row. It then opens 1003 and expects ¥0.00 and an empty list. Finally it opens 1001 again and expects the single row once more. Any balance or record that carried over from one opening to the next would show up as a wrong list.

I deliberately keep 1002 out of that new test. The header comment says the stub keeps its state for the whole run, and the refund test leaves an application on the server for 1002. Opening 1002 elsewhere with a fixed record count would depend on which test runs first. `open()` waits for an exact child count, so in the wrong order it would wait for a count that never comes. Riders 1001 and 1003 are not changed by any test, so their lists are stable whatever the order.

Edge cases for the helper: with zero children it returns an empty list, which compares equal to `Collections.emptyList()`. It calls `row()` on each child, so every child must have the four text views. That already holds for every row the existing tests read. It keeps nothing between calls, which lets me take a snapshot before an action and another after.

The helper needs `List` and `ArrayList`, and the assertions use `Collections` for the singleton and empty lists. These are standard-library imports, added below the stub-server import. Nothing in the production code changes, no helper's signature changes, and `row()` stays as it is for callers that want a single index. The comment on the reload check gets a clause for the deposit row following the application, so it matches what is now asserted.

@@ -34,6 +34,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -79,6 +83,23 @@
         View r = list(a).getChildAt(i);
         return text(r.findViewById(R.id.tv_type)) + "|" + text(r.findViewById(R.id.tv_state)) + "|" + text(r.findViewById(R.id.tv_time))
                 + "|" + text(r.findViewById(R.id.tv_money));
+    }
+
+    /**
+     * The one record rider 1001 is seeded with, in the form row() gives.
+     */
+    private static final String PAID_1001 = "缴纳押金|已完成|2026-11-01 09:00:00|+¥200.00";
+
+    /**
+     * Every row of the list in order, each in the form row() gives. The list holds only the rows
+     * laid out, which is all of them for the few records the stub seeds.
+     */
+    private static List<String> rows(ApplyRefundActivity a) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list(a).getChildCount(); i++) {
+            all.add(row(a, i));
+        }
+        return all;
     }
 
     /**
@@ -118,12 +139,13 @@
     public void showsTheRefundableDepositAndItsRecords() {
         ApplyRefundActivity a = open("1001", 1);
         assertEquals("¥200.00", text(a.findViewById(R.id.tv_money)));
-        assertEquals("缴纳押金|已完成|2026-11-01 09:00:00|+¥200.00", row(a, 0));
+        assertEquals(Collections.singletonList(PAID_1001), rows(a));
     }
 
     @Test
     public void payingTheDepositIsRefusedByThePaymentStandIns() {
         ApplyRefundActivity a = open("1001", 1);
+        List<String> before = rows(a);
         // An empty amount gives toast40 and a lone dot gives money_error; neither reaches the
         // method dialog.
         pay(a, "", 0);
@@ -137,6 +159,8 @@
         pay(a, "12.5", 0);
         assertEquals("您尚未安装微信或者安装的微信版本不支持", TestSupport.toast());
         assertFalse(a.isFinishing());
+        // No refused or failed payment leaves a record behind.
+        assertEquals(before, rows(a));
     }
 
     @Test
@@ -154,6 +178,8 @@
     @Test
     public void asksForTheDepositBackOnce() {
         ApplyRefundActivity a = open("1002", 1);
+        List<String> before = rows(a);
+        assertEquals(1, before.size());
         a.findViewById(R.id.tv_submit).performClick();
         // The submit button starts RefundActivity for a result, with request code 100.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -176,10 +202,13 @@
         assertEquals("李强|6222020200998877665", rider.refundName + "|" + rider.refundNum);
 
         // Passing the result back reloads the list. The new application comes first, with any
-        // time.
+        // time, and the deposit record follows it unchanged.
         shadowOf(a).receiveResult(started.intent, 100, null);
         TestSupport.await(() -> list(a).getChildCount() == 2);
-        assertTrue(row(a, 0).matches("申请退还押金\\|待审核\\|.+\\|-¥200\\.00"));
+        List<String> after = rows(a);
+        assertEquals(2, after.size());
+        assertTrue(after.get(0).matches("申请退还押金\\|待审核\\|.+\\|-¥200\\.00"));
+        assertEquals(before.get(0), after.get(1));
 
         // A second application for the same rider is refused with toast62.
         submit(refund(started.intent), "李强", "6222020200998877665");
@@ -192,10 +221,29 @@
         // directly is then refused by the server with toast64.
         ApplyRefundActivity a = open("1003", 0);
         assertEquals("¥0.00", text(a.findViewById(R.id.tv_money)));
+        assertEquals(Collections.emptyList(), rows(a));
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals(a.getString(R.string.toast42), TestSupport.toast());
 
         submit(refund(new Intent(a, RefundActivity.class)), "王芳", "6222020200112200000");
         TestSupport.awaitToast(a.getString(R.string.toast64));
     }
+
+    @Test
+    public void showsOnlyTheRecordsOfTheRiderLoggedIn() {
+        // Switching the uid between openings must not carry one rider's balance or records over
+        // to the next screen. Rider 1002 is left out because its records depend on whether the
+        // refund test has already run.
+        ApplyRefundActivity first = open("1001", 1);
+        assertEquals(Collections.singletonList(PAID_1001), rows(first));
+
+        ApplyRefundActivity second = open("1003", 0);
+        assertEquals("¥0.00", text(second.findViewById(R.id.tv_money)));
+        assertEquals(Collections.emptyList(), rows(second));
+
+        // Opening 1001 again shows its one record, and nothing of 1003's.
+        ApplyRefundActivity third = open("1001", 1);
+        assertEquals("¥200.00", text(third.findViewById(R.id.tv_money)));
+        assertEquals(Collections.singletonList(PAID_1001), rows(third));
+    }
 }
